When a folder icon with this stack style plays its first-item animation, the preview drops every other item and shows only the arriving drawable. Once the animation ends, the rest of the stack suddenly reappears behind it. This makes adding to a non-empty folder look like a flicker.

The items already in the folder should stay visible behind the arriving item for the whole animation. As it comes forward, each of them should slide back by one slot, growing smaller, higher and paler. The stack should then finish in exactly the arrangement the static preview draws afterwards.

Today `draw` has two branches. When `animating` is false, it walks from the third item, or the last if there are fewer, down to the first. Each one is placed with `layoutItem` at its reading-order index, and items whose tag is in `animatingItems` are skipped. When `animating` is true, it calls `drawItem(canvas, animParams)` and nothing else. So for the whole run of the animator started in `animateFirstItem`, the folder's other items are not painted at all. When the animation ends, presumably through `FolderAnimationListener`, the static branch takes over again and up to three items appear at once. This is the flicker. The cause is that the animating branch was written for a single drawable.

The geometry is already there, so this does not need a new layout model. `layoutItem` is defined for indices 0 to 3. Its depth factor is `1 - (2 - index) / 2`, which gives slot scales 1, 0.8, 0.6 and 0.4 and tint alphas 0, 40, 80 and 120. An item moving back one slot therefore only needs the layouts of two neighbouring slots, blended by the animation's progress. `drawItem` already applies any `PreviewItem` it is given, including position, scale and the white `SRC_ATOP` wash. So the receding items can go through exactly the same painting path as everything else.

What the style lacks is any idea of progress. The animator in `animateFirstItem` drives `PreviewUpdateListener`, which lives elsewhere and whose internals I would rather not rely on. Its update curve is probably the one that moves `animParams`. I will keep a public `firstItemProgress` field and reset it to 0 right before the animator is created. A small `ValueAnimator.AnimatorUpdateListener`, added ahead of the existing one, copies `getAnimatedFraction()` into it. Because my listener runs before `PreviewUpdateListener`, the progress is already current when that listener presumably invalidates the icon. `ValueAnimator` is already imported, so no new import is needed.

Next I need to decide which items recede and where they end up. The end state has to match what the static branch paints the moment `animating` drops. Otherwise the flicker is only moved, not removed.

The static branch places reading index i at slot i. Whether the arriving item is already in the folder's list while its animation plays still has to be checked against the caller. So I detect it instead of assuming it. If some item's top compound drawable is the very instance in `animParams.drawable`, the list already contains the arriving item, and I use a shift of 0. Otherwise the arriving item will land in front and the shift is 1.

Each other item's target slot is its reading index plus the shift. Its starting slot is one less, clamped at 0. The clamp matters because `layoutItem(-1)` would yield a depth factor of -0.5 and a scale of 1.2, which is larger than the front item. Only targets up to slot 2 are drawn, because those are the slots the static branch uses. The loop therefore covers `Math.min(items.size(), 3 - shift)` items.

Inside that loop I skip the arriving item itself, matched by drawable identity, so it is never painted twice. I also skip tags in `animatingItems`, as the static branch does. Those items keep their slot but leave it empty. I walk from the deepest item to the front one, mirroring the static loop, so nearer items paint over deeper ones. `animParams` is drawn last, on top of everything.

Take a folder that already holds A, B and C, where A is the arriving item and is already at index 0. The shift is 0. C moves from slot 1 to slot 2, B moves from slot 0 to slot 1, and A is skipped in the stack and drawn as `animParams`. When the animation ends, the static branch paints C at slot 2, B at slot 1 and A at slot 0, which is the same picture.

Now take B, C and D with the arriving A not in the list. The shift is 1 and the count is 2. C moves from slot 1 to slot 2 and B from slot 0 to slot 1. D would land at slot 3, which the static branch never draws, so it is left out from the start.

For numbers I use the case the file's own comments work through: innerSize 65, previewPadding 11.7 and scaleRatio about 0.654. Slot 0 sits at `previewCenterX`, y equal to folderSize − 65 + paddingTop, scale about 0.654 and alpha 0. Slot 1 sits 6.5 further right, 5.85 higher, with scale 0.8 × 0.654 ≈ 0.523 and alpha 40.

Under the present lines, B is simply absent for the whole animation. Under the new lines, at progress 0.5 B is drawn 3.25 right of `previewCenterX` and lifted 2.925. Its scale is about 0.589 and its wash alpha is 20. At progress 1 it sits exactly where the static branch later places index 1.

The blend lives in a private `interpolateItem`. It linearly interpolates x, y and scale and rounds the interpolated alpha. Like `layoutItem`, it refills a passed-in `PreviewItem` or creates one with the same four-argument constructor. To avoid allocating on every frame, I cache three items in private fields, `recedeFrom`, `recedeTo` and `recedeParams`, and reuse them the same way `draw` reuses `drawParams`.

`layoutItem` never touches `drawable`, so I set `recedeParams.drawable` explicitly before each `drawItem` call. `drawItem` already restores the shared drawable's bounds, colour filter and bitmap filtering, which matters because each item's TextView keeps drawing the same instance.

The edge cases mostly fall out of the existing guards. For an empty folder while animating, the existing early return lets `draw` continue. The receding loop then sees an empty list, and only `animParams` is drawn, which is today's behaviour. A progress value outside 0 to 1 cannot come from `getAnimatedFraction`, but I clamp it anyway because the field is public. A null top drawable still takes its slot, as it does in the static branch, and `drawItem` simply paints nothing for it.

I also considered compacting past skipped items instead of keeping reading-order slots. That would look tidier during the animation but would jump at the end, so I keep the static branch's slot rule. `animateToFolder`, `layoutItem`'s results and the static branch stay exactly as they are. The class header comment and the comment above `animParams.drawable` need updating, because draw no longer shows only `animParams` while animating.

A test should pin down four things. First, with the arriving drawable present at index 0, progress 1 produces the same `PreviewItem` values as `layoutItem` gives for the static indices. Second, progress 0 puts each other item at its previous slot. Third, the arriving item and `animatingItems` entries are never passed to `drawItem` from the receding loop. Fourth, `firstItemProgress` is 0 immediately after `animateFirstItem` returns.

@@ -3,8 +3,9 @@
  * item is largest and in front, and later items are smaller, higher and washed toward white.
  * computePreviewDrawingParams caches the icon, folder and inner sizes along with the padding and
  * offsets. layoutItem maps an index to position, scale and tint alpha, and drawItem applies these.
- * While animating, draw shows only animParams, which animateFirstItem fills and drives with a
- * ValueAnimator.
+ * While animating, draw first paints the items already in the folder, each sliding back from the
+ * slot in front of its final one as firstItemProgress goes from 0 to 1, and then animParams on top.
+ * animateFirstItem fills animParams, resets firstItemProgress and drives both with a ValueAnimator.
  */
 package com.calleren.launcher;
 
@@ -45,6 +46,14 @@
      */
     public float scaleRatio;
     public int layoutHeight;
+    /**
+     * Fraction of the first-item animation that has elapsed, from 0 to 1; draw uses it to move the
+     * items already in the folder back by one slot while the new first item arrives.
+     */
+    public float firstItemProgress;
+    private PreviewItem recedeFrom;
+    private PreviewItem recedeTo;
+    private PreviewItem recedeParams;
 
     @Override
     public void animateToFolder(DragLayer dragLayer, DragLocation child, Rect rect, Rect rect2, float f, int i, Runnable runnable) {
@@ -85,9 +94,18 @@
         int translationY = (folderSize -drawable.getIntrinsicHeight())/ 2;
         float f = ((FolderIcon) icon).mLabelView.getPaddingTop() + translationY;
         // Set before start so that draw, while animating, has a drawable to size and paint.
+        // It is also how draw recognises the arriving item among the folder's items.
         animParams.drawable = drawable;
+        firstItemProgress = 0.0f;
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
 
+        // Added first so the progress is current before the preview listener updates the icon.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                firstItemProgress = animation.getAnimatedFraction();
+            }
+        });
         animator.addUpdateListener(new PreviewUpdateListener(this, x, folderItemState, f, 4));
         animator.addListener(new FolderAnimationListener(7, this, listener));
         animator.setDuration(i);
@@ -174,9 +192,44 @@
                 drawItem(canvas, drawParams);
             }
         } else {
+            // The other items recede behind the arriving one, which is painted last and on top.
+            drawRecedingItems(canvas, folderIcon, itemAt);
             drawItem(canvas, animParams);
         }
 
+    }
+
+    /**
+     * Draws the folder's items behind the animating first item. Each item's target slot is the one
+     * the static preview gives it afterwards: its reading index if the arriving drawable is already
+     * in the folder, or one deeper if it is not. It starts one slot in front of that target (never
+     * in front of slot 0) and moves back as firstItemProgress grows. The arriving item and items in
+     * animatingItems are not drawn here; the latter keep their slot empty as in the static preview.
+     */
+    private void drawRecedingItems(Canvas canvas, FolderIcon folderIcon, ArrayList<TextView> items) {
+        int shift = 1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCompoundDrawables()[1] == animParams.drawable) {
+                shift = 0;
+                break;
+            }
+        }
+        float progress = Math.max(0.0f, Math.min(1.0f, firstItemProgress));
+        // Only targets up to slot 2 are drawn, matching the static preview; deepest first.
+        int count = Math.min(items.size(), 3 - shift);
+        for (int i = count - 1; i >= 0; i--) {
+            TextView itemView = items.get(i);
+            Drawable drawable = itemView.getCompoundDrawables()[1];
+            if (drawable == animParams.drawable || folderIcon.animatingItems.contains(itemView.getTag())) {
+                continue;
+            }
+            int target = i + shift;
+            recedeFrom = layoutItem(Math.max(0, target - 1), recedeFrom);
+            recedeTo = layoutItem(target, recedeTo);
+            recedeParams = interpolateItem(recedeFrom, recedeTo, progress, recedeParams);
+            recedeParams.drawable = drawable;
+            drawItem(canvas, recedeParams);
+        }
     }
 
     @Override
@@ -214,6 +267,27 @@
         return folderItemState;
     }
 
+    /**
+     * Blends position, scale and tint alpha linearly from one slot layout to another; the drawable
+     * is left for the caller to set.
+     */
+    private PreviewItem interpolateItem(PreviewItem from, PreviewItem to, float progress, PreviewItem folderItemState) {
+
+        float x = from.x + (to.x - from.x) * progress;
+        float y = from.y + (to.y - from.y) * progress;
+        float scale = from.scale + (to.scale - from.scale) * progress;
+        int alpha = Math.round(from.alpha + (to.alpha - from.alpha) * progress);
+        if (folderItemState == null) {
+            folderItemState = new PreviewItem(x, y, scale, alpha);
+        } else {
+            folderItemState.x = x;
+            folderItemState.y = y;
+            folderItemState.scale = scale;
+            folderItemState.alpha = alpha;
+        }
+        return folderItemState;
+    }
+
     public void drawItem(Canvas canvas, PreviewItem folderItemState) {
 
         canvas.save();
